The minimum-payment repayment screen still carries step-by-step, Java-style code that makes simple rules hard to read. Reading the intent extras sits inside nested null checks, the rule's visibility is spelled out separately for each view in both branches, the confirm tap reaches the payment from two different branches, and the web cashier's query string and cashier id are assembled with flags, mutable variables and a forced non-null access.

Please express each of these rules once, in idiomatic Kotlin. The screen must behave exactly as it does now, including the query string sent to the cashier.

The code in question reads like Java written in Kotlin syntax. None of it gives a wrong result, but each rule is spread over more branches and variables than it needs. That matters on a payment screen, where a reader has to be sure which path pays and what is sent to the cashier. I want every rule to appear once, with no change in outcome.

The clearest case is the web cashier branch. It computes `isArrayEmpty` from `data.parameterList`, starts `parameter` and `cashierId` as empty `var`s, and then loops over `data.parameterList!!`. The `!!` is only safe because of a flag computed a few lines earlier, so the compiler cannot confirm it and a reader has to. The loop also does two unrelated jobs, since it builds the query string and searches for the cashier id.

I replace this with `data.parameterList.orEmpty()`, which makes a null list and an empty list the same case and needs neither the flag nor the `!!`. The string then comes from `joinToString` with an empty separator, where each element supplies its own `name=value&`, followed by `terminalType=Android`. Joining with `&` as the separator would also work if the terminal type were added as a last element. I keep the trailing `&` in each pair because the comment just above describes the format in that way, and the comment stays true.

For the cashier id I use `lastOrNull` rather than `firstOrNull` or `find`. The present loop overwrites `cashierId` on every match, so the last match wins, and a first-match search would silently reverse that. When nothing matches, `?: ""` keeps the empty id. The present code assigns `parameterValue` straight to a `String` variable, so the value is treated as non-null already. If a null still arrived at run time, the new expression would pass an empty id, which fits the rule for a missing one.

Take a list holding `cashierId=c1` and `token=t`. Today `parameter` grows to `cashierId=c1&`, then to `cashierId=c1&token=t&`, and ends as `cashierId=c1&token=t&terminalType=Android`, with `cashierId` equal to `c1`. The new expressions give the same two values. With a null list, both forms give `terminalType=Android` and an empty id. With two `cashierId` entries, `c1` and then `c2`, both forms keep the two pairs in the string and pass `c2` as the id.

The confirm handler nests the `isSelected` test inside the visibility test and calls `openCashier()` from two branches. Only one combination blocks the payment, namely a visible icon that is not selected. Testing `it.visibility == View.VISIBLE && !it.isSelected` names that case directly, shows the warning there, and leaves a single `openCashier()` call for everything else. A visible, selected icon makes the second operand false and pays, and a `GONE` or `INVISIBLE` icon makes the first operand false and pays as well. The surrounding `ruleIcon?.let` stays, so a null icon still does nothing.

The config callback sets `ruleIcon` and `ruleText` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The two views always share one visibility, so I compute it once as `ruleVisibility` and assign it to both. The comparison with `"y"` stays exact and case-sensitive: `"y"` gives `View.VISIBLE`, while `"Y"` or null gives `View.GONE`, as before. I leave the `data != null` check in place, because missing config data must keep the layout's visibility rather than hide the views.

For the extras, `intent` is tested for null and then read again through `getIntent()`, followed by a second null test on `extras`. The chain `intent?.extras?.let` covers both tests in one line. The keys `cardId`, `amount` and `amount_fee` and their null defaults stay as they are. If the intent or its extras are missing, the three properties are simply not assigned, just as today.

The two `TextUtils.isEmpty` checks, on `am` and on `requestUrl`, become `isNullOrEmpty()`. Both functions are true for null and for a zero-length string. I avoid `isNullOrBlank()` because it would also reject a string made only of spaces, which passes today. With both calls replaced, the `TextUtils` import has no remaining use and goes too.

A test should pin down the query string and the id for a null list, an empty list, the two-pair example and the duplicate `cashierId` case. The duplicate case is the one most easily broken by a later tidy-up. For the confirm tap, it should cover a visible icon in both selected states and a hidden icon, checking that only the visible, unselected one shows the warning and does not pay. The config callback deserves a check that both views end up with the same visibility for `"y"` and for any other value.

@@ -8,7 +8,6 @@
  */
 package com.belvitro.auth.ui.main
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,13 +92,10 @@
     }
 
     override fun initParams() {
-        if (intent != null) {
-            val extras = getIntent().extras
-            if (extras != null) {
-                cardId = extras.getString("cardId", null)
-                amount = extras.getString("amount", null)
-                amountFee = extras.getString("amount_fee", null)
-            }
+        intent?.extras?.let { extras ->
+            cardId = extras.getString("cardId", null)
+            amount = extras.getString("amount", null)
+            amountFee = extras.getString("amount_fee", null)
         }
 
         // The same label is used as the title bar text and as the prefix of the amount line.
@@ -171,13 +167,9 @@
                     if (data != null) {
                         // The match is exact and case-sensitive. Any other value, including null,
                         // hides both views, and then confirm pays without asking for agreement.
-                        if ("y" == data.isMiniPaidRule) {
-                            ruleIcon?.visibility = View.VISIBLE
-                            ruleText?.visibility = View.VISIBLE
-                        } else {
-                            ruleIcon?.visibility = View.GONE
-                            ruleText?.visibility = View.GONE
-                        }
+                        val ruleVisibility = if ("y" == data.isMiniPaidRule) View.VISIBLE else View.GONE
+                        ruleIcon?.visibility = ruleVisibility
+                        ruleText?.visibility = ruleVisibility
                     }
                 }
 
@@ -203,12 +195,8 @@
                 // pays, a visible icon that is not selected shows a warning, and an icon that is
                 // GONE or INVISIBLE pays directly.
                 ruleIcon?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        if (it.isSelected) {
-                            openCashier()
-                        } else {
-                            showToast(getLanguageString(R.string.auth_points_min_payment_warn,"Identity_Home_overdue_miniPaidRuleWarn"))
-                        }
+                    if (it.visibility == View.VISIBLE && !it.isSelected) {
+                        showToast(getLanguageString(R.string.auth_points_min_payment_warn,"Identity_Home_overdue_miniPaidRuleWarn"))
                     } else {
                         openCashier()
                     }
@@ -221,7 +209,7 @@
         // If the sum comes back empty, the method returns silently before the progress dialog
         // appears, so nothing is left to dismiss.
         val am = DecimalUtils.addDecimal(amount, amountFee)
-        if (TextUtils.isEmpty(am)) {
+        if (am.isNullOrEmpty()) {
             return
         }
 
@@ -254,22 +242,17 @@
                             // are. For example, pairs cashierId=c1 and token=t give
                             // "cashierId=c1&token=t&terminalType=Android". An empty or null list
                             // gives just "terminalType=Android".
-                            val isArrayEmpty = data.parameterList.isNullOrEmpty()
-                            var parameter = ""
-                            var cashierId = ""
-                            if (!isArrayEmpty) {
-                                for (param in data.parameterList!!) {
-                                    parameter += "${param.parameterName}=${param.parameterValue}&"
-                                    // If several parameters are named cashierId, the last one
-                                    // wins. If none is, an empty id is passed on.
-                                    if ("cashierId" == param.parameterName) {
-                                        cashierId = param.parameterValue
-                                    }
-                                }
-                            }
-                            parameter += "terminalType=Android"
+                            val parameterList = data.parameterList.orEmpty()
+                            val parameter = parameterList.joinToString("") { param ->
+                                "${param.parameterName}=${param.parameterValue}&"
+                            } + "terminalType=Android"
+                            // If several parameters are named cashierId, the last one wins. If
+                            // none is, an empty id is passed on.
+                            val cashierId = parameterList
+                                .lastOrNull { param -> "cashierId" == param.parameterName }
+                                ?.parameterValue ?: ""
                             // If requestUrl is empty, nothing is stored and the screen stays open.
-                            if (!TextUtils.isEmpty(requestUrl)) {
+                            if (!requestUrl.isNullOrEmpty()) {
                                 // The pay type is stored before navigation so that it is already
                                 // set when the cashier screen opens.
                                 SettingsStore.getInstance().setPayType("2")
